The recommendation list re-does the same work every time a card scrolls into view. Each bind builds a new JSON parser, parses the item's label style from scratch, copies its colour list into a new array, and attaches a fresh click listener. The list is shown on the finish screen, in search and in a bottom sheet, and scrolls often, so this causes needless allocation and jank. Binding should reuse what it can. A tap should still report the item's position, read at the moment of the tap, and should be ignored while the card has no position.

Right now `onBindViewHolder` does four pieces of work that do not depend on the particular row being drawn. First, it calls `Color.parseColor("#000000")` for the title, which parses a constant string every time. Second, whenever `getLabelStyle()` is non-empty, it calls `new Gson().fromJson(...)`. That builds a new Gson instance and runs a full JSON parse into a `Tagbean`. Third, it turns `tb.getBgColor()` into a fresh `String[]` through `toArray(new String[0])`. Fourth, it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures `position`. Binding runs on the main thread for every card that scrolls into view, so all of this is repeated per frame during a fling.

The main cost is the Gson work. Creating a Gson instance is relatively expensive, because it sets up its type adapter factories, and it is completely wasted here since Gson is thread-safe and stateless between calls. The parse itself is also redundant. Recommended items almost certainly share a small set of label styles, so the same `labelStyle` string is parsed again and again as cards recycle.

My plan has three parts. I keep one static `Gson` for the adapter. I keep a per-adapter `HashMap` from the raw `labelStyle` string to a small `ParsedLabel` holding the final label text and the colour array. A `parseLabel` helper fills the map on the first miss. For this adapter, keying on the raw string is exact: equal strings always parse to equal results. It also needs no change to `Recommendbean` or `Tagbean`. The map grows only with the number of distinct style strings, which should be a handful. It lives as long as the adapter and goes away with it. I considered caching the parsed label on the `DataBean` itself. That would mean adding a field to a bean that is probably also deserialised from the server response, so I keep the cache inside the adapter.

Caching the `String[]` means `Radius.Rradius` receives the same array instance on repeated binds. Rradius probably only reads the colours to build a background, but that still has to be checked. If it ever wrote into the array, the shared copy would be corrupted for later cards.

The label text is stored already prefixed, `"" + tb.getName()`. A null name therefore still shows as the text "null", exactly as it does today. Failures keep their current shape. If the JSON is malformed, `fromJson` throws during that bind just as before. If the JSON is the literal `null`, or has no `bgColor`, the helper throws a NullPointerException at the same point in the same bind. Nothing is put in the map in any of these cases, because the `put` comes after a successful build. The empty-string check `labelStyle.length() > 0` and the `View.GONE` branch stay as they are.

For the title colour, `Color.BLACK` is the same value that `parseColor("#000000")` returns, 0xFF000000, so the rendered colour does not change and no string is parsed.

The click listener moves into the `Holder` constructor, so each holder gets exactly one listener for its whole life. Because the listener no longer captures the bind-time `position`, it reads `getAdapterPosition()` when the tap happens. It ignores the tap when that value is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or during a pending layout. The existing check that `recommendClick` is non-null stays, so taps before `setRecommendClick` are still ignored. Callers create the adapter, then call `setRecommendClick` with an anonymous `RecommendAdapter.RecommendClick`. The field is read at tap time, so that order keeps working. For a list that is only replaced and notified as a whole, the reported position is the same number as before. For a list changed with item-range notifications, it is now the item's current position rather than a stale one. That is what a caller indexing into its own list wants. The `setTag(position)` line in bind stays untouched.

As an example, take three cards whose `labelStyle` is `{"name":"独家","bgColor":["#FF0000","#FF8800"]}`. Today that means three Gson instances, three parses and three two-element arrays, and the same again every time those cards scroll back in. With the change, the first bind parses once and stores `ParsedLabel("独家", ["#FF0000","#FF8800"])`. The later binds get a map hit and only call `setText` and `Rradius`. The label text and colours passed on are identical in both cases. A card with an empty `labelStyle` takes the hide branch exactly as before and never touches the map.

New code needs one import, `java.util.HashMap`. `Gson` and `Tagbean` stay imported and are used in the helper. `ParsedLabel` is a private static nested class, so nothing outside the file sees it. The public surface stays the same: the constructor, `setRecommendClick`, `RecommendClick` and `Holder`.

A test should pin down three things. Binding two items with the same label style yields the same label text and colours as a fresh parse. Binding an item with an empty style hides the label. A tap on a bound card delivers its current adapter position to the registered `RecommendClick`, and nothing is delivered when no listener is set.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uni.UNI8EFADFE.R;
 import uni.UNI8EFADFE.bean.Recommendbean;
@@ -43,6 +44,11 @@
     }
 
     private RecommendClick recommendClick;
+    // Gson is thread-safe and costly to build, so one instance serves every bind.
+    private static final Gson GSON = new Gson();
+    // Parsed labels keyed by the raw labelStyle string. The same few styles repeat across items,
+    // so each distinct string is parsed only once instead of on every bind.
+    private final HashMap<String, ParsedLabel> labelCache = new HashMap<>();
 
     public RecommendAdapter(ArrayList<Recommendbean.DataBean> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -62,7 +68,7 @@
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
         Recommendbean.DataBean bean = arrayList.get(position);
         holder.title.setText("" + bean.getTitle());//标题
-        holder.title.setTextColor(Color.parseColor("#000000"));//黑色
+        holder.title.setTextColor(Color.BLACK);//黑色
         holder.desc.setText("" + bean.getIntroduce());//简介
         // The introduction text is still set, but the view is always hidden here.
         holder.desc.setVisibility(View.GONE);
@@ -72,32 +78,46 @@
         // parent's.
         Glide.with(context).load(bean.getCover()).into(holder.img);//封面
         holder.itemView.setTag(position);
-        // The label is shown only when labelStyle has at least one character. In that case the
-        // string is parsed with Gson on every bind.
-        if (bean.getLabelStyle().length() > 0) {
+        // The label is shown only when labelStyle has at least one character. Each distinct
+        // string is parsed once and the result is reused on later binds.
+        String labelStyle = bean.getLabelStyle();
+        if (labelStyle.length() > 0) {
             holder.label.setVisibility(View.VISIBLE);
-            Tagbean tb = new Gson().fromJson(bean.getLabelStyle(), Tagbean.class);
-            holder.label.setText("" + tb.getName());
-            // The bgColor list is converted to a String array before being passed with the view to
-            // Radius.Rradius.
-            Radius.Rradius(tb.getBgColor().toArray(new String[0]), holder.label);
+            ParsedLabel parsed = parseLabel(labelStyle);
+            holder.label.setText(parsed.name);
+            Radius.Rradius(parsed.bgColors, holder.label);
         } else {
             holder.label.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until setRecommendClick supplies a listener.
-                if (recommendClick != null) {
-                    recommendClick.RecommendClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the label text and bgColor array for a labelStyle string, parsing it into a
+     * Tagbean only the first time that string is seen.
+     */
+    private ParsedLabel parseLabel(String labelStyle) {
+        ParsedLabel parsed = labelCache.get(labelStyle);
+        if (parsed == null) {
+            Tagbean tb = GSON.fromJson(labelStyle, Tagbean.class);
+            parsed = new ParsedLabel("" + tb.getName(), tb.getBgColor().toArray(new String[0]));
+            labelCache.put(labelStyle, parsed);
+        }
+        return parsed;
+    }
+
+    private static class ParsedLabel {
+        private final String name;
+        private final String[] bgColors;
+
+        ParsedLabel(String name, String[] bgColors) {
+            this.name = name;
+            this.bgColors = bgColors;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -115,6 +135,18 @@
             label = itemView.findViewById(R.id.label);
             title = itemView.findViewById(R.id.title);
             desc = itemView.findViewById(R.id.desc);
+            // One listener per holder; the position is read when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps are ignored until setRecommendClick supplies a listener, and while
+                    // the holder has no position.
+                    if (recommendClick != null && position != RecyclerView.NO_POSITION) {
+                        recommendClick.RecommendClick(position);
+                    }
+                }
+            });
         }
     }
 
